When posting an answer fails, its conversation item is marked FAILED and nothing more can be done with it except to publish it as if it were new. That treats the resend as a fresh answer: it goes through the response-time tracing again, and a multi-part control can ask for a page beyond the one that never arrived. Please let callers resend a failed answer. The resend should start no new trace, ask for the same page as before, ignore items that have not failed, and tell the caller whether anything was posted. Publishing a new answer must behave as it does today.

The publisher already records how a post ends. The error handler sets responseDeliveredStatus to FAILED and saves the item through chatRepo, while the success handler sets DELIVERED_OR_NA. So the information needed to offer a resend exists, but there is no operation that acts on it. The only public way to send an answer is publishResponse, and that function assumes the answer is being sent for the first time.

That assumption matters in two places. The first is tracing. publishResponse decides about the Firebase trace before it builds the message, so a second call for a rich control in an LLM session starts a second trace for one answer. The trace is meant to measure the response time from the user's answer, and restarting it on a resend would probably hide the very delay that the failure caused.

The second place is the multi-part control. buildVirtualAgentChatMessage works on the item's own data map, as its comment says, and addResponseValue advances the uiMetadata index inside that map. After a failed first send, the map therefore already holds the index of the page that was asked for. Building the message again runs the same increment code over a map that has already been advanced.

A concrete case shows the effect. Suppose the index is 2.0. The first send turns it into the Int 3. If the post fails and the same object is published again, the cast to Double yields null and the index stays 3, which happens to be right. If the item has been stored and loaded in between, the number probably comes back as the Double 3.0, because numbers decoded as Any arrive as Double. The present code then writes 4, and page 3 is never requested again. With the retry path, 3.0 becomes the Int 3 and an Int 3 stays untouched, so both cases ask for the page that failed.

I add a public retryResponse beside publishResponse and move the building and posting into a private postResponse that both of them call. An isRetry flag travels from there through buildVirtualAgentChatMessage to addResponseValue, where it only decides whether the index is incremented. On a retry I still convert the Double to Int instead of skipping the assignment, because then the message carries the index in the same form as the first send did.

I considered putting an optional flag on publishResponse instead. That would place two different contracts in one function: one that sends whatever the delivery status and may trace, and one that refuses most items and never traces. A separate function keeps the meaning clear at the call site. It also leaves publishResponse with the same signature, which matters because UIInteractionHandler calls it with a single conversation item in several places. Undoing the increment when a post fails is another possibility, but it would change saved data in the error handler and would not help items that have already failed.

retryResponse acts only when the status is FAILED. This also covers an impatient double tap: the status becomes PENDING as soon as the post is subscribed, so a second call made after that finds PENDING and returns false. An item that is already delivered is refused in the same way. An item left in PENDING, for instance because the process died during the post, is not retried either. I accept that, because nothing in the item says whether such a post arrived.

The return value is true when the answer is handed to the platform service again, and false when the item is refused, when no message can be built or when the channel id is null. In the last two cases the status stays FAILED, as the existing comment about untouched status implies, so the caller can try again later. True does not mean delivered; the final outcome still shows in responseDeliveredStatus. Parsing can still throw an IOException, so retryResponse declares it just as publishResponse does.

One point remains to be checked outside this class. A post can fail on the client although the server has received it, and a resend then delivers the answer twice. The virtual agent path takes its message id from responseDataMessageId on both attempts, so the server can probably recognise the duplicate, but that should be confirmed before a retry button goes into the interface.

Tests should pin down the multi-part case with the index at 2.0 for a first publish, which must give 3, and at 3.0 for a retry of a FAILED item, which must also give 3. A retry of an LLM rich control item should never call startFirebaseTracing, while publishing it still does. Retrying items in the PENDING and DELIVERED_OR_NA states should return false and leave postMessage uncalled. Finally, a retry whose post succeeds should end in DELIVERED_OR_NA.

@@ -4,7 +4,8 @@
  * toResponse stamps it, addResponseValue fills it in and toChatMessage wraps it. For LLM sessions
  * answering a rich control, publishResponse first starts a Firebase trace. It then sends the
  * message on the IO scheduler and records the item's delivery status in chatRepo, first as PENDING
- * and then as FAILED or DELIVERED_OR_NA.
+ * and then as FAILED or DELIVERED_OR_NA. retryResponse sends the answer of a FAILED item again,
+ * without a new trace and without moving a multi-part control on to a further page.
  */
 package com.zennetec.nowchat.network
 
@@ -49,10 +50,15 @@
 
   /**
    * Writes the answer into the nested "richControl" map, which it changes in place. Every
-   * richControl write is skipped when that key is absent or is not a mutable map.
-   */
-  @Throws(IOException::class)
-  private fun addResponseValue(responseValues: MutableMap<String, Any?>, conversationItem: ConversationItem): MutableMap<String, Any?> {
+   * richControl write is skipped when that key is absent or is not a mutable map. On a retry the
+   * map already holds the index of the page that was asked for, so the index is not advanced.
+   */
+  @Throws(IOException::class)
+  private fun addResponseValue(
+    responseValues: MutableMap<String, Any?>,
+    conversationItem: ConversationItem,
+    isRetry: Boolean
+  ): MutableMap<String, Any?> {
     val device = DeviceType.ANDROID.stringValue
     responseValues["deviceType"] = device ?: ""
 
@@ -63,15 +69,16 @@
     }
     (responseValues["richControl"] as? MutableMap<String, Any?>)?.put("value", null)
     // Multi-part controls ask for the next page: a uiMetadata index of 2.0 becomes 3, value
-    // becomes "load more", and responseData is not read.
+    // becomes "load more", and responseData is not read. A retry asks for the same page again, so
+    // an index of 3.0 becomes 3.
     if (conversationItem.type == MessageType.MULTI_PART_CONTROL_MESSAGE) {
       (responseValues["richControl"] as? Map<*, *>)?.let {
         (it["uiMetadata"] as? MutableMap<String, Any?>)?.let { metadata ->
           val currentIndex = metadata["index"] as? Double
-          // Numbers decoded as Any arrive as Double, so the index is converted to Int before it is
-          // incremented.
+          // Numbers decoded as Any arrive as Double, so the index is always converted to Int. Only
+          // a first send increments it.
           currentIndex?.let {
-            metadata["index"] = it.toInt() + 1
+            metadata["index"] = if (isRetry) it.toInt() else it.toInt() + 1
           }
         }
       }
@@ -183,7 +190,7 @@
   }
 
   @Throws(IOException::class)
-  private fun buildVirtualAgentChatMessage(conversationItem: ConversationItem): ChatMessage? {
+  private fun buildVirtualAgentChatMessage(conversationItem: ConversationItem, isRetry: Boolean): ChatMessage? {
     NowChatLog.d("$TAG buildVirtualAgentChatMessage: sessionId=${sessionIdProvider.get()}")
     // The cast keeps the item's own map, so toResponse and addResponseValue change
     // conversationItem.data itself. Data that is missing or is not a map yields null, and nothing
@@ -191,7 +198,7 @@
     val data = conversationItem.data as? MutableMap<String, Any?> ?: return null
     val sessionId = sessionIdProvider.get()
     val messageId = conversationItem.responseDataMessageId ?: ""
-    val response = addResponseValue(data.toResponse(sessionId, messageId), conversationItem)
+    val response = addResponseValue(data.toResponse(sessionId, messageId), conversationItem, isRetry)
     return response.toChatMessage()
   }
 
@@ -223,18 +230,42 @@
       NowChatLog.d("Received ModelType of $modelType, not sending trace")
     }
 
+    postResponse(conversationItem, isRetry = false)
+  }
+
+  /**
+   * Sends the answer of an item whose delivery FAILED once more. No new trace is started, and a
+   * multi-part control asks for the same page as before. Items with any other delivery status are
+   * left alone. Returns true when the answer is posted again; whether it arrives then shows in the
+   * item's delivery status.
+   */
+  @Throws(IOException::class)
+  fun retryResponse(conversationItem: ConversationItem): Boolean {
+    val status = conversationItem.responseDeliveredStatus
+    if (status != ResponseDeliveredStatus.FAILED) {
+      NowChatLog.d("Received ResponseDeliveredStatus of $status, not retrying")
+      return false
+    }
+    return postResponse(conversationItem, isRetry = true)
+  }
+
+  /**
+   * Builds the message for the item and posts it. Returns false when nothing is posted.
+   */
+  @Throws(IOException::class)
+  private fun postResponse(conversationItem: ConversationItem, isRetry: Boolean): Boolean {
     val chatMessage = if (conversationItem.isLiveAgentItem) {
       buildLiveAgentChatMessage(conversationItem)
     } else {
       NowChatLog.d("$TAG buildVirtualAgentChatMessage with conversation item $conversationItem")
-      buildVirtualAgentChatMessage(conversationItem)
+      buildVirtualAgentChatMessage(conversationItem, isRetry)
     }
     // An item that cannot be built leaves its delivery status untouched, and so does a null
     // channel id below.
     if (chatMessage == null) {
-      return
-    }
-    val channelId = this.channelId.get() ?: return
+      return false
+    }
+    val channelId = this.channelId.get() ?: return false
     // The status becomes PENDING when the post is subscribed, which subscribeBy below does at
     // once. Each status change is saved through chatRepo.updateConversationItem.
     val completable = platformService.postMessage(channelId, chatMessage)
@@ -253,6 +284,7 @@
       conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
       chatRepo.updateConversationItem(conversationItem)
     })
+    return true
   }
 }
 
